Settings tests can only tap a row by its position, as in tapping row 2 for the password change. Whenever the settings list gains, loses or reorders a row, those tests quietly open the wrong screen and fail somewhere unrelated. Tests should be able to tap a settings row by the label the user sees, and fail at once, naming that label, when no row shows it.

The shared steps give tests `openSettings()`, which returns the settings `ListView`, and `tap(ListView rows, int i)`, which builds the view for position `i` through the adapter, performs an item click on it and idles. The settings test calls `tap(rows, 2)`. Nothing ties that index to the row a test means. If a row is added above the password entry, `tap(rows, 2)` still clicks whatever now sits at 2. The test then waits for a prompt or a screen that never comes, and the failure appears far from its cause.

I want a second `tap` overload taking a `String` label. It walks the adapter from 0 to `getCount()`, builds each row the same way the index version does, and looks for text inside the row with `View.findViewsWithText` using `FIND_VIEWS_WITH_TEXT`. That platform lookup matches on case-insensitive containment, so I only count a found view that is a `TextView` whose text equals the label exactly. This way a label such as "Password" does not also match a longer row text that merely contains it. The first row that matches gets the same `performItemClick(row, i, i)` plus `idle()` as the index version. If the loop finishes without a match, the overload calls `fail` with a message that names the label.

I keep the index overload unchanged rather than reworking it, because the tests that already use `tap(rows, 2)` must behave exactly as they do now. Overloading on `String` against `int` cannot make any existing call ambiguous. I also considered generalising `openSettings` to open any drawer item, but that does not address the fragile row positions, which is where tests actually break.

The edge cases are limited. If two rows show the same label, the first one wins. That matches reading the list top to bottom and is acceptable for a settings list. A row's text that is not visible is probably skipped, because the platform's search only descends into visible children, and that is what a user would see anyway. If the adapter is empty, the loop never runs and the test fails with the label. The only other changes are two imports, `fail` from JUnit's `Assert` and `java.util.ArrayList` for the collected views. A test should pin this down by tapping a settings row by its label and checking that the same dialog appears as with the index, and by checking that an unknown label fails with its name in the message.

Two examples show the difference. Today, with a new row inserted at position 1, `tap(rows, 2)` clicks the row that used to be at 1, and the test later times out in `awaitPrompt()`. With the new overload, tapping by the row's label still reaches the intended row at its new position 3. Calling `tap(rows, "Nope")` clicks nothing and fails immediately with "No settings row shows \"Nope\"".

@@ -2,6 +2,7 @@
 
 import com.ixbevik.storestub.StoreAccounts;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /** Steps the account tests share: the app from its launcher, typing, clicking, reading dialogs. */
 abstract class AccountSteps extends AppTestBase {
@@ -50,6 +53,23 @@
     static void tap(ListView rows, int i) {
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
         idle();
+    }
+
+    /** Taps the first row showing exactly this label; fails, naming it, when no row does. */
+    static void tap(ListView rows, String label) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+                    rows.performItemClick(row, i, i);
+                    idle();
+                    return;
+                }
+            }
+        }
+        fail("No settings row shows \"" + label + "\"");
     }
 
     /** The account as LoginActivity.loginState stores it (balance in Myanmar digits). */
